When the demand screen is opened for an existing demand detail, it cannot be given the demand that detail already holds. Only the gid and the trip go in, so the form has no current demand to start from, and changing one value means entering the rest again. Opening the screen without a gid already accepts a starting demand.

Let callers supply the current demand when they open the screen for an existing detail. The result must still carry the gid of that detail. Existing calls must keep compiling and behave as they do now.

The screen has two ways in. `createIntent` takes a trip and a demand and writes both as extras. `createGidIntent` takes a gid and a trip and writes only those two. `setupViews` then reads three extras back into `tripParams`, `demandParams` and `vehicleDemandDetailGid`, whichever way the intent was built. So the reading side already copes with a demand and a gid arriving together, but neither creator can produce that combination.

That matters because the gid route is the one meant for editing something that exists. Its own comment says that `demandParams` reads as null in `setupViews`. The hosted fragment is probably built from these fields, so on that route it has a trip but no demand to show. The route without a gid, where a demand may not exist yet, is the one that can pass a starting value. For an edit that is the wrong way round.

I know of two kinds of caller. `TripsAbstractFragment` calls `createIntent` with null in one place and with a previously chosen demand in another, so starting from a known demand is already a normal use of this screen. `VmTripsFragment` calls `createGidIntent` with a gid and a trip and waits for the result under request code 104. I want the second to be able to do what the first does, without forcing it to change on the same day.

The natural shape is a second `createGidIntent` that takes the demand as a fourth argument. The three-argument form stays and hands null to the new one. Adding the parameter to the existing method would break the call in `VmTripsFragment`. Another option is to let callers put the extra on the returned intent themselves, but then they would need to know a key that is a private matter between the creators and `setupViews`. Loading the demand from the gid inside the activity would bring a request and a waiting state into a class that only passes parameters along, which is far more than this needs.

The four-argument form can rest on `createIntent`: it builds the intent with the trip and the demand, then adds the gid. That way the trip and demand extras are written in exactly one place, and the two routes cannot drift apart on them. The three keys are at present repeated string literals, held together by a comment saying they must match. Since the demand key now serves both routes, I give the three start keys private constants and use them on both sides. Their values stay exactly as they are, including the mixed upper and lower case, so an intent that carries the old strings is still read correctly.

Take a detail with gid "D7", a trip T and a current demand P. Today the only gid call is `createGidIntent(context, "D7", T)`, and `setupViews` ends up with T, a null demand and "D7"; P has no way in. With the new form, `createGidIntent(context, "D7", T, P)` gives T, P and "D7". The old call still gives T, null and "D7", since it passes null explicitly.

There is one small difference on the old route. The intent now holds the demand key with a null value, where before the key was missing altogether. `getSerializableExtra` returns null in both cases, so `setupViews` cannot tell them apart. `createIntent` is already called with a null demand today, so a null under that key is nothing new for this screen either.

The gid on the result needs some thought, because the starting demand may bring a gid of its own. If P carries "D3" while the screen is opened for "D7", the chosen params must come back as "D7". `onDemandParamsSelected` already guarantees this: whenever the opening gid is not empty it calls `setVehicle_demand_detail_gid` on whatever is reported, regardless of what was there. That holds whether the fragment reports a fresh object or the one it was given. The code there needs no change, but the comment should say that the opening gid wins, since that is now a case that can really occur. An empty or null gid leaves the reported params untouched, as before.

The other comments need care too. The one on the three-argument method should say when to use it, namely when the caller does not have the current demand. The class comment should say that both creators can carry a starting demand. The warning about matching keys in `setupViews` loses its point once the constants exist, so a remark about when the demand is null is more useful there.

A test should pin down the extras from both gid forms: with a demand, all three values come back out of the intent; without one, the demand reads as null and the trip and gid are intact. A second test should open the screen for one gid with a demand carrying another and check that the returned params hold the opening gid. Whether the form fills in every field from the demand is up to the fragment; it probably does, given how `createIntent` is used, but that still has to be checked on screen before `VmTripsFragment` is moved to the new form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the demand-editing fragment and returns the chosen demand parameters to the activity that
  * started it. Callers build the start intent with createIntent, or with createGidIntent when
- * editing an existing demand detail. setupViews reads those extras back. The fragment reports a
+ * editing an existing demand detail. Both can carry a demand for the fragment to start from.
+ * Without one it gets null. setupViews reads those extras back. The fragment reports a
  * choice through onDemandParamsSelected, and finishWithResult packs it under a result key that
  * getResultParams reads in the caller's result handler.
  */
@@ -19,6 +20,11 @@
 
 public class VmXbcDemandActivity extends BaseFragmentActivity implements VmXbcDemandParamsCallback {
     private static final String TAG = VmXbcDemandActivity.class.getSimpleName();
+    // Start extras, written by createIntent and createGidIntent and read in setupViews.
+    private static final String EXTRA_TRIP_PARAMS = "extra_trip_params";
+    private static final String EXTRA_DEMAND_PARAMS = "extra_demand_params";
+    private static final String EXTRA_VEHICLE_DEMAND_DETAIL_GID = "EXTRA_VEHICLE_DEMAND_DETAIL_GID";
+
     private VmSingleTripParams tripParams;
     private VmXbcDemandParams demandParams;
     private String vehicleDemandDetailGid;
@@ -35,34 +41,46 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // These extra keys must match the ones written by createIntent and createGidIntent.
-        tripParams = (VmSingleTripParams) getIntent().getSerializableExtra("extra_trip_params");
-        demandParams = (VmXbcDemandParams) getIntent().getSerializableExtra("extra_demand_params");
-        vehicleDemandDetailGid = getIntent().getStringExtra("EXTRA_VEHICLE_DEMAND_DETAIL_GID");
+        tripParams = (VmSingleTripParams) getIntent().getSerializableExtra(EXTRA_TRIP_PARAMS);
+        // Null when the caller passed no demand to start from, with or without a gid.
+        demandParams = (VmXbcDemandParams) getIntent().getSerializableExtra(EXTRA_DEMAND_PARAMS);
+        vehicleDemandDetailGid = getIntent().getStringExtra(EXTRA_VEHICLE_DEMAND_DETAIL_GID);
     }
 
     public static Intent createIntent(Context context, VmSingleTripParams tripParams, VmXbcDemandParams demandParams) {
         Intent intent = new Intent(context,VmXbcDemandActivity.class);
-        intent.putExtra("extra_trip_params", tripParams);
-        intent.putExtra("extra_demand_params",demandParams);
+        intent.putExtra(EXTRA_TRIP_PARAMS, tripParams);
+        intent.putExtra(EXTRA_DEMAND_PARAMS,demandParams);
         return intent;
     }
 
 
     /**
-     * Passes a gid instead of demand params, so demandParams reads as null in setupViews.
+     * For editing a detail whose current demand the caller does not have. Passes a gid without
+     * demand params, so demandParams reads as null in setupViews.
      */
     public static Intent createGidIntent(Context context, String gid, VmSingleTripParams tripParams) {
-        Intent intent = new Intent(context, VmXbcDemandActivity.class);
-        intent.putExtra("extra_trip_params", tripParams);
-        intent.putExtra("EXTRA_VEHICLE_DEMAND_DETAIL_GID", gid);
+        return createGidIntent(context, gid, tripParams, null);
+    }
+
+    /**
+     * For editing a detail whose current demand the caller has at hand.
+     *
+     * @param gid          gid of the detail being edited, set on the returned params
+     * @param demandParams the demand to start from, or null when there is none
+     */
+    public static Intent createGidIntent(Context context, String gid, VmSingleTripParams tripParams,
+                                         VmXbcDemandParams demandParams) {
+        Intent intent = createIntent(context, tripParams, demandParams);
+        intent.putExtra(EXTRA_VEHICLE_DEMAND_DETAIL_GID, gid);
         return intent;
     }
 
     @Override
     public void onDemandParamsSelected(VmXbcDemandParams demandParams) {
         // When the activity was opened with a gid, the returned params carry the gid of the detail
-        // being edited.
+        // being edited. It replaces any gid that came in with the demand the caller passed to
+        // start from.
         if(!TextUtils.isEmpty(vehicleDemandDetailGid)){
             demandParams.setVehicle_demand_detail_gid(vehicleDemandDetailGid);
         }
